RevealAndMoveChangeHandler only animates properly when the center lies in the lower right part of the changing view. For other centers the circular reveal stops before it covers the view, and with the default center of (0, 0) it has no size at all. A center outside the view, which a rotation can cause, starts the reveal beyond the view's edge and slides the view much further than its own height. Any center should give a reveal that covers the whole view and a slide no longer than its height. Lower right centers inside the view must animate as today, and the saved center must stay as given.

The Lollipop animation derives everything from `center` and `view.height`. It computes `offset` as the height minus `center.y`, and `startOffset` as the height minus twice `offset`. The reveal is created at `(center.x, offset)` in the view's own coordinates. Since `startOffset + offset` equals `center.y`, the reveal origin lies over the requested center while the view is shifted. That geometry is sound, and I want to keep it.

The radius is the weak part. It is `hypot(center.x, center.y)`, and because the origin lies `center.y` above the bottom edge, this is the distance from the origin to the bottom left corner of the view. That corner is the farthest one only when the center lies in the right half and the lower half of the view. For any other center inside the view, at least one corner is farther away, so the circle reaches its final size without covering the view.

A concrete case is a view 1100 wide and 1000 high with center (300, 400). The origin is (300, 600), and the present radius is 500. The farthest corner is the top right one, 800 across and 600 up, at a distance of 1000. On a push the circle therefore stops at half the needed radius, and the rest of the view can only appear abruptly once the clip is gone. On a pop the opposite happens, because the view is cut down to that small circle as soon as the reveal starts.

The extreme case is the initial value `Point(0, 0)`, which a handler keeps unless it is given another point. Its radius is 0, so the reveal runs from 0 to 0 and shows nothing while it lasts. In a view 750 wide and 1000 high the origin is (0, 1000), and the radius that reaches the opposite corner is 1250. I treat (0, 0) as an ordinary center at the top left, not as a marker for "unset", because a caller may legitimately pass that point.

The second problem is a center outside the view. The center is stored in the bundle as plain pixels, so it can outlive the layout it was measured in. Take (980, 1800), which fits a portrait view of 1080 by 1920, and apply it to a landscape view of 1920 by 1080. Then `offset` is -720 and `startOffset` is 2520. The circle starts 720 pixels above the view, and the slide covers more than twice the view's height.

For the radius I measure to the farthest corner: the larger horizontal distance from the origin to a side, combined with the larger vertical distance, through the same `Math.hypot` call. Using the full diagonal of the view would be simpler and would also cover it, but it would change the animation for centers that work today. With the farthest corner, the portrait example still gives distances of 980 and 1800 and a radius of about 2049, exactly as now.

For a center outside the view I clamp each coordinate to the view's bounds, edges included. The landscape example becomes (980, 1080), so `offset` is 0, `startOffset` is 1080 and the radius is about 1458. Because a clamped `offset` always lies between 0 and the height, `startOffset` lies between minus the height and the height. The slide can therefore never be longer than the view is high.

I also considered scaling the center to the new view size after a rotation. That needs the old size, which would mean storing something more in the bundle, and a proportional position would not reliably match a button that has moved anyway. Rejecting such a point in the constructor is no better, because no view exists at that moment and the point may be perfectly valid for the current layout. Clamping when the animator is built uses the only size that matters.

It is important that the clamped point is a new `Point` and that `center` itself is not changed. `saveToBundle` writes `center`, so overwriting it during a landscape animation would lose the position that is right again after rotating back. The bundle key and the stored type stay as they are, so existing saved state is still readable.

`EditDocument` constructs the handler with `animationCenterCoordinates`, and that call needs no adjustment because the constructor keeps its signature. I assume those coordinates are relative to the changing view, and how they are calculated still has to be checked. If they came from the lower right part of the view, nothing visible changes. Elsewhere the circle grows to a larger radius in the same time, so it expands faster, which is the unavoidable result of covering the view.

Two boundaries deserve care. A view with zero width or height gives a valid range from 0 to 0 for `coerceIn`, so clamping does not throw, and a view with no size at all gets radius 0, which is harmless because it has no area to reveal. Negative coordinates are clamped to 0, whereas `hypot` currently ignores their sign and hides the mistake. A center exactly on the right or bottom edge counts as inside and is left alone.

Tests should pin down the numbers, probably with a framework that provides real `Point` and `View` behaviour. Useful cases are the 1100 by 1000 view with radius 1000, the (0, 0) center with a nonzero radius, and the portrait example with an unchanged radius and a `startOffset` of 1680. The landscape example should start at 1080, and saving afterwards should still write (980, 1800). Both push and pop are worth covering, since they use the same radius at opposite ends of the reveal.

@@ -2,7 +2,9 @@
  * Conductor change handler that shows or hides the changing view with a circular reveal around
  * center combined with a vertical slide, falling back to the slide alone below Lollipop. The
  * center comes from the secondary constructor, and saveToBundle and restoreFromBundle carry it
- * across recreation so a rebuilt handler animates from the same point.
+ * across recreation so a rebuilt handler starts from the same center. A center outside the
+ * changing view, for example after a rotation, is moved to the view's nearest edge for the
+ * animation, and the reveal is always large enough to cover the whole view.
  */
 package com.evmemex.controller.changehandler
 
@@ -22,6 +24,9 @@
 
 /**
  * A [ChangeHandler] that uses circular reveal on API 21 and above.
+ *
+ * The center is given in pixels from the top left corner of the changing view at rest. Every
+ * center is accepted: one outside the view is treated as the nearest point on its edge.
  */
 class RevealAndMoveChangeHandler() : AnimatorChangeHandler() {
 
@@ -31,6 +36,10 @@
         center = Point(0, 0)
     }
 
+    /**
+     * The point is kept as given, since the size of the changing view is not known yet. It is
+     * fitted to the view each time an animator is built.
+     */
     constructor(point: Point) : this() {
         this.center = point
     }
@@ -46,6 +55,31 @@
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset)
         verticalAnim.duration = 150;
         return verticalAnim
+    }
+
+    /**
+     * The center moved to the nearest point within the bounds of view, edges included. A center
+     * that already lies within them is returned unchanged. The result is a new Point, so the
+     * center that gets saved is never altered.
+     *
+     * Example: center (980, 1800) in a view of 1920 x 1080 gives (980, 1080).
+     */
+    private fun getCenterWithin(view: View): Point {
+        return Point(center.x.coerceIn(0, view.width), center.y.coerceIn(0, view.height))
+    }
+
+    /**
+     * The distance from the reveal origin to the farthest corner of view, which is the smallest
+     * radius that covers the whole view. The origin is in the view's own coordinates and must
+     * lie within its bounds.
+     *
+     * Example: origin (300, 600) in a view of 1100 x 1000 is 800px from the right edge and
+     * 600px from the top edge, which gives a radius of 1000.
+     */
+    private fun getRevealRadius(view: View, originX: Int, originY: Int): Float {
+        val farthestX = Math.max(originX, view.width - originX)
+        val farthestY = Math.max(originY, view.height - originY)
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
     }
 
     /**
@@ -68,14 +102,17 @@
     private fun getAnimatorForLollipop(view: View, isPush: Boolean): Animator {
         val animSet = AnimatorSet()
 
-        // Example: height 1000 and center.y 300 give offset 700 and startOffset 1000 - 1400 =
-        // -400, so the reveal origin sits 700px down the view.
-        val offset = view.height - center.y
+        val fittedCenter = getCenterWithin(view)
+        // startOffset + offset equals fittedCenter.y, so the reveal origin lies over the fitted
+        // center while the view is shifted.
+        // Example: height 1000 and fittedCenter.y 300 give offset 700 and startOffset
+        // 1000 - 1400 = -400, so the reveal origin sits 700px down the view.
+        val offset = view.height - fittedCenter.y
+        // offset is between 0 and the height, so the slide is never longer than the height.
         val startOffset = view.height.toFloat() - (2 * offset)
         val verticalAnimator = getVerticalAnimator(view, isPush, startOffset)
-        // Example: center (300, 400) gives a radius of 500.
-        val radius = Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat()
-        val circularReveal = ViewAnimationUtils.createCircularReveal(view, center.x, offset,
+        val radius = getRevealRadius(view, fittedCenter.x, offset)
+        val circularReveal = ViewAnimationUtils.createCircularReveal(view, fittedCenter.x, offset,
                 if (isPush) 0f else radius, if (isPush) radius else 0f)
         circularReveal.duration = 100
         circularReveal.interpolator = LinearInterpolator()
@@ -101,6 +138,8 @@
 
     override fun saveToBundle(bundle: Bundle) {
         super.saveToBundle(bundle)
+        // The center is saved as given, not fitted to a view, so that rotating to landscape and
+        // back ends up with the position that matches the first layout.
         bundle.putParcelable(KEY_CENTER, center)
     }
 
